When building the phone layer for the notification schedule's day view fails, the form keeps the submit type of the request that failed. A later pass over the same form instance can then act on it again: a leftover RECONFIGURE sends the user back to Sunday instead of the day just asked for. A submit type must count for one pass only, even when that pass ends in an exception. A RECONFIGURE whose page could not be drawn must still leave the form on Sunday. The exception itself must still reach the caller, and successful requests must behave as they do now.

The action does two jobs: it creates a phone layer from the phone type and the resources, and it consumes the submit type held on the form. At present the layer comes first. Only after `createPhoneLayer` returns does the code cast the form, read the submit type, set it to null and, for RECONFIGURE, reset the day. The comment beside the clearing states its purpose: a later pass over the same form instance must not act on the submit type again.

That promise holds only when the layer call succeeds. If `createPhoneLayer` throws, or if `getPhoneType` or `getResources` does, control leaves the method before the form is touched. The submit type is still there, and the day has not been reset. The method declares `IOException`, `ServletException` and `VVRedirectingTrap`, so leaving early is an expected outcome here. I still have to check which of them the layer factory really raises, but an unchecked exception would have the same effect.

Take a form with submit type RECONFIGURE and day 3, and a layer call that throws. Under the present lines the form ends with RECONFIGURE and day 3. Suppose the next request reuses that form, sets day 4 and carries no submit type of its own. The action reads the old RECONFIGURE and puts the day back to 0, so the user asks for Thursday and gets Sunday. This depends on the form outliving a request, which the existing comment about a later pass implies, and on absent parameters leaving properties alone, which is probably how the form gets filled.

With form handling moved ahead of the layer, the same failing request ends with a null submit type and day 0. The following request for day 4 finds nothing to act on, and the form stays at 4. If the user simply reloads without a submit type, the form is at Sunday, which is what the view entry asked for. For a request that succeeds, say RECONFIGURE with day 3, both orders finish with a null submit type, day 0 and the same layer returned.

I considered leaving the layer where it is and wrapping it in a try with a finally that clears the submit type. That would stop the stale value, but it would also drop the RECONFIGURE without honouring it, leaving day 3 on the form. Reordering covers both halves with no extra control flow. It is safe because the layer call takes only the phone type and the resources; it receives neither the form nor the submit type, so nothing it is given changes with its position.

Reading and clearing belong together, so I put them into one small private method, `takeSubmitType`. That gives the one-pass rule a single home and makes it harder for someone to slip a call that can fail between the two steps. The comment saying the layer is built before any form handling becomes false, so it has to go, and the method description should state the new order, since that order now carries meaning.

One edge remains where the order can be noticed. If the form were null or of the wrong class and the layer call would also fail, the form error now surfaces first instead of the layer error. Both are failures today, and a form of the wrong type is a configuration mistake, so I accept that. Exceptions from the layer call are neither caught nor wrapped, so they still propagate as they are.

A test should make the layer creation fail with a RECONFIGURE form at a day other than 0, then check that the exception escapes, the submit type is null and the day is 0. A second pass with day 4 and no submit type should leave the day at 4. It is also worth pinning that a different submit type is cleared on failure while the day stays untouched, and that a successful RECONFIGURE still returns the layer with the day at 0.

@@ -21,6 +21,10 @@
 {
     /**
      * Perform configuration on the server.
+     * <p>
+     * The submit type is consumed and the form is brought up to date before the phone layer is
+     * built. If building the layer fails, the exception goes to the caller, and the form holds no
+     * submit type that a later request could act on by mistake.
      * 
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -41,24 +45,34 @@
     )
         throws IOException, ServletException, VVRedirectingTrap
     {
-        // The layer is built before any form handling, so it is returned whatever the submit type
-        // is.
-        VVPhoneLayerBase layer = NotifViewDayPhoneLayer.createPhoneLayer(    
-                     sessionProps.getPhoneType(), sessionProps.getResources() );
-
+        // All form handling comes before the layer is built. Building the layer can fail, and the
+        // form must be settled by then.
         NotifForm notifForm = (NotifForm)form;
-        String submitType = notifForm.getSubmitType();
-        // The submit type is cleared right after reading, so a later pass over this same form
-        // instance does not act on it again.
-        notifForm.setSubmitType( null );
+        String submitType = takeSubmitType( notifForm );
 
         // Only RECONFIGURE, sent by the schedule menu's view entry, resets the form. It sets day
         // 0, which is Sunday. Other submit types draw the form as it stands.
         if ( "RECONFIGURE".equals( submitType ) )
             populateForm( notifForm ); // Need to populate it
 
+        // The layer needs only the phone type and the resources, so the same call serves every
+        // submit type.
+        VVPhoneLayerBase layer = NotifViewDayPhoneLayer.createPhoneLayer(
+                     sessionProps.getPhoneType(), sessionProps.getResources() );
+
         return layer;
     } // end doPerformConfiguration()
+
+
+    //  Read the submit type and clear it on the form in one step, so a later pass over the same
+    //  form instance does not act on it again. Nothing that can fail belongs between the two.
+    private String takeSubmitType( NotifForm form )
+    {
+        String submitType = form.getSubmitType();
+        form.setSubmitType( null );
+
+        return submitType;
+    } // end takeSubmitType()
 
 
     //  Populate the form
